The custom and file-setting output layouts can only nest results by file name, submission date, camera name or task order. Two local tasks that share an order id, file and camera end up writing into the same folder, and there is no way to give each task its own subfolder. Users want to be able to put the task's own id into the folder layout, in whatever position they choose among the other keys. The task-level output folder and the per-file download paths must agree on it, so a task's folder and its files keep pointing to the same place.

Today three places turn a dirSortName list into folder segments. One is the task-level resultFilePath(Long, TaskBean), which works out the whole output folder. Another is the CUSTOM branch of the private per-file resultFilePath. The third is fileSettingsPath. Each has its own copy of the same switch over "fileName", "submissionDate", "cameraName" and "taskOrder", and each appends one TaskBean field to a StringJoiner built on File.separator. An unknown key falls through the switch and is skipped. The only difference between the copies is that the two per-file versions call trim() on each field and the task-level version does not.

None of the four keys uniquely identifies a local task. If a user resubmits the same scene with the same camera under the same order, every key yields the same segments, so the results share a folder. The task id is the one value that is always distinct, and every one of these code paths already has it in hand. The task-level method receives it as a Long and already turns it into a String with String.valueOf for downloadRoot and getById. The per-file methods look the task up with downloadFileBean.getTaskId().

Adding a fifth case to three copies of the switch would work. It would also make the copies harder to keep in step, and the task-level folder and the per-file paths must produce identical segments, or the folder a caller opens will not be where the files landed. So I am pulling the switch into one private helper, dirSegments, that takes the key list, the TaskBean, the task id as a String and a trim flag, and returns the filled StringJoiner. Returning the joiner rather than a String means the existing sj.toString() calls in resolveUnder and Paths.get stay as they are. Each call site shrinks to a single assignment to sj.

The trim flag keeps current behaviour exactly. The task-level caller passes false, and the two per-file callers pass true. I deliberately keep the switch as statements that call sj.add directly, rather than a switch expression that returns a segment and skips nulls. The reason is that today a null field in the non-trimming path goes through StringJoiner.add and becomes the text "null", while in the trimming path it throws. A version that skipped nulls would quietly change both outcomes. That case is not part of this task, so it stays as it is.

The new "taskId" case appends the id the caller passes, untrimmed. In the task-level method that is String.valueOf(taskId). In the per-file paths it is downloadFileBean.getTaskId(), which already goes to iTaskService.getById and to the private downloadRoot that takes a String, so it is a String. Both should render the same digits for the same task, which is probably the case because the Long form is what resultFilePath(Long) feeds to getById as well. One edge case: if someone calls the two-argument resultFilePath with a bean and a null taskId, the segment becomes "null". That matches how that method already builds its downloadRoot lookup key, so I am not inventing a new behaviour there.

The stored settings format does not change. dirSortName is already a free list of strings that the save path copies through unchanged, so a client can start sending "taskId" once it is recognised. Older clients never send it, so nothing they see changes. Unknown keys are still ignored, so a settings row that contains "taskId" and is read by this code before the feature existed would simply have lost that segment.

The comments need care. The task-level comment that explains the key-to-segment rule moves to the call site and now mentions taskId. Its following comment about an empty dirSortName leaving the joiner empty, with Paths.get ignoring the empty segment, stays true because the helper still returns an empty joiner in that case. The per-file "Same segment rules" comment keeps its trim example and gains the taskId case. The helper gets its own Javadoc. fileSettingsPath's Javadoc still says it mirrors the CUSTOM branch, and it still does, now literally, through the shared helper.

Here is an example. Take CUSTOM with dirSortName [taskOrder, taskId], orderId "1001" and task id 42. Today the task-level path gives downloadRoot/1001, because "taskId" is skipped, and a download of beauty/shot.png resolves to downloadRoot/1001/beauty/shot.png. With the change the task-level path gives downloadRoot/1001/42, and the file goes to downloadRoot/1001/42/beauty/shot.png. A second task 43 with the same order now lands in downloadRoot/1001/43 instead of colliding.

Now an example with no taskId key. With [fileName] and fileName " shot ", the per-file path still gives the segment "shot" and the task-level path still gives " shot " as before. Lists that contain only the existing keys produce exactly today's segments in the same order, and mid-render files still go under MIDDLE_STORE beneath those segments through resolveUnder.

A test should pin down several things. The task-level folder and the per-file path for the same task must share the same segment prefix when taskId appears anywhere in the list. Trimming must still apply only to the per-file paths, and unknown keys must still be skipped. An empty or null dirSortName must still return downloadRoot itself for the task-level method. The FILE_SETTING layout, which works from the parent of downloadRoot, must honour taskId the same way.

@@ -294,22 +294,10 @@
         }
 
         if (userSettingsModel.getDownLoadType() == DownloadTypeEnum.CUSTOM.getValue()) {
-            List<String> dirSortNameList = userSettingsModel.getCustomizeOutputName().getDirSortName();
-            StringJoiner sj = new StringJoiner(File.separator);
-
-            if (CollectionUtils.isNotEmpty(dirSortNameList)) {
-                for (String dirSortName : dirSortNameList) {
-                    // Each known key appends one task field as a path segment and unknown keys are
-                    // skipped. Example: [taskOrder, cameraName] with orderId 1001 and camera cam01
-                    // gives 1001/cam01 where the separator is a slash.
-                    switch (dirSortName) {
-                        case "fileName" -> sj.add(taskBean.getFileName());
-                        case "submissionDate" -> sj.add(taskBean.getSubmitDate());
-                        case "cameraName" -> sj.add(taskBean.getCamera());
-                        case "taskOrder" -> sj.add(taskBean.getOrderId());
-                    }
-                }
-            }
+            // Each known key appends one task field as a path segment, taskId appends the task's
+            // own id, and unknown keys are skipped. Example: [taskOrder, cameraName] with orderId
+            // 1001 and camera cam01 gives 1001/cam01 where the separator is a slash.
+            StringJoiner sj = dirSegments(userSettingsModel.getCustomizeOutputName().getDirSortName(), taskBean, String.valueOf(taskId), false);
             // An empty or absent dirSortName leaves the joiner empty, and Paths.get ignores the
             // empty segment, so the result is downloadRoot itself.
             return Paths.get(downloadRoot, sj.toString()).toString();
@@ -464,22 +452,10 @@
         StaticObjects.addPrefix = userSettingsModel == null ? null : userSettingsModel.getAddPrefix();
         if (userSettingsModel != null && userSettingsModel.getDownLoadType() == DownloadTypeEnum.CUSTOM.getValue()) {
             TaskBean taskBean = iTaskService.getById(downloadFileBean.getTaskId());
-            List<String> dirSortNameList = userSettingsModel.getCustomizeOutputName().getDirSortName();
-            StringJoiner sj = new StringJoiner(File.separator);
-
-            if (CollectionUtils.isNotEmpty(dirSortNameList)) {
-                for (String dirSortName : dirSortNameList) {
-                    // Same segment rules as the task-level resultFilePath, except that each value
-                    // is trimmed first. Example: fileName " shot " with dirSortName [fileName]
-                    // gives the segment shot.
-                    switch (dirSortName) {
-                        case "fileName" -> sj.add(taskBean.getFileName().trim());
-                        case "submissionDate" -> sj.add(taskBean.getSubmitDate().trim());
-                        case "cameraName" -> sj.add(taskBean.getCamera().trim());
-                        case "taskOrder" -> sj.add(taskBean.getOrderId().trim());
-                    }
-                }
-            }
+            // Same segment rules as the task-level resultFilePath, except that each task field is
+            // trimmed first. Example: fileName " shot " with dirSortName [fileName] gives the
+            // segment shot, and [taskId] gives the download's task id as the segment.
+            StringJoiner sj = dirSegments(userSettingsModel.getCustomizeOutputName().getDirSortName(), taskBean, downloadFileBean.getTaskId(), true);
             if (isMiddleStore) {
                 // Mid-render files go to <root>/<segments>/MIDDLE_STORE/<last URL path segment>;
                 // an unparsable URL gives an empty name, which resolves to the MIDDLE_STORE folder
@@ -522,19 +498,7 @@
      */
     private String fileSettingsPath(UserSettingsModel userSettingsModel, DownloadFileBean downloadFileBean, String downloadRoot, boolean isMiddleStore) {
         TaskBean taskBean = iTaskService.getById(downloadFileBean.getTaskId());
-        List<String> dirSortNameList = userSettingsModel.getFileSettingOutputName().getDirSortName();
-        StringJoiner sj = new StringJoiner(File.separator);
-
-        if (CollectionUtils.isNotEmpty(dirSortNameList)) {
-            for (String dirSortName : dirSortNameList) {
-                switch (dirSortName) {
-                    case "fileName" -> sj.add(taskBean.getFileName().trim());
-                    case "submissionDate" -> sj.add(taskBean.getSubmitDate().trim());
-                    case "cameraName" -> sj.add(taskBean.getCamera().trim());
-                    case "taskOrder" -> sj.add(taskBean.getOrderId().trim());
-                }
-            }
-        }
+        StringJoiner sj = dirSegments(userSettingsModel.getFileSettingOutputName().getDirSortName(), taskBean, downloadFileBean.getTaskId(), true);
         if (isMiddleStore) {
             return resolveUnder(downloadRoot, sj.toString(), Constants.DownloadDirectory.MIDDLE_STORE, getMiddleStoreFileName(downloadFileBean.getUrl()));
         } else {
@@ -544,6 +508,28 @@
             }
             return resolveUnder(downloadRoot, sj.toString(),  downloadFileBean.getPath());
         }
+    }
+
+    /**
+     * Turns dirSortName keys into path segments in list order and skips unknown keys. fileName,
+     * submissionDate, cameraName and taskOrder take the task's fields, trimmed when trim is set,
+     * and taskId takes the id the caller looked the task up with. Example: [taskOrder, taskId]
+     * with orderId 1001 and task id 42 gives 1001/42 where the separator is a slash.
+     */
+    private StringJoiner dirSegments(List<String> dirSortNameList, TaskBean taskBean, String taskId, boolean trim) {
+        StringJoiner sj = new StringJoiner(File.separator);
+        if (CollectionUtils.isNotEmpty(dirSortNameList)) {
+            for (String dirSortName : dirSortNameList) {
+                switch (dirSortName) {
+                    case "fileName" -> sj.add(trim ? taskBean.getFileName().trim() : taskBean.getFileName());
+                    case "submissionDate" -> sj.add(trim ? taskBean.getSubmitDate().trim() : taskBean.getSubmitDate());
+                    case "cameraName" -> sj.add(trim ? taskBean.getCamera().trim() : taskBean.getCamera());
+                    case "taskOrder" -> sj.add(trim ? taskBean.getOrderId().trim() : taskBean.getOrderId());
+                    case "taskId" -> sj.add(taskId);
+                }
+            }
+        }
+        return sj;
     }
 
     private String filterDownloadRoot(String downloadRoot) {
